Netflow task searches cannot be limited to particular task statuses. A caller that wants, say, only the tasks still open for a set of msisdns or for a request has to fetch every task and filter the list itself, which is wasteful for numbers with a long task history. Callers should be able to pass the statuses they care about and get back only tasks in those statuses. Passing no statuses must behave exactly as today. A status on its own is not enough to search by: the existing msisdn, request, task or workgroup requirement still applies.

Today `getTaskDetailsFromNewtflow` builds a query against NETFLOW_TASK from a `NetflowTaskSearchModel`. The msisdn list becomes an `IN` clause through the private `in` helper. The request's id, task id array and workgroup name each add a further condition. If none of them contributes a parameter, the method throws a `ToskaException` before it opens a connection. The rows come back ordered by CREATE_DATE and TASK_ID and are mapped to `QTask`, with the STATUS column going into `taskStatus`. So the status is read and returned, but nothing lets a caller restrict on it.

The gap is real for this bean's own job. The typical question asked of a workflow table is which tasks are still pending for a given number or request. The model carries no status field, and this bean must not define what the model offers. So the filter cannot come from the model without changing another class. The natural route is a second public method with the same name that takes the model plus a `String[]` of statuses. The existing one-argument method then delegates to it with `null`. The session class extends this bean, so it inherits both methods. Every existing call to the one-argument form keeps compiling and gets the same SQL and parameters it gets now. A call like `getTaskDetailsFromNewtflow(model, null)` is also unambiguous, because the two overloads differ in arity.

I considered making the statuses count as a search criterion, since it would be simpler to add them to `params` before the emptiness check. I reject that. A status on its own would select a large share of the whole table, which is exactly what the existing guard is there to prevent. So the status clause goes after the `params.isEmpty()` check. The check still sees only the msisdn and request parameters, and the exception text stays unchanged. The status placeholders are appended last. Because `params` is built in the same order as the SQL fragments, the positional binding stays correct.

For the clause itself I reuse `in(params, "STATUS", ...)`. It already returns an empty string for a null or empty list and builds the right number of placeholders. A plain `=` would only cover one status, and a separate builder would duplicate `in`.

The input needs some tidying first, and a small private helper does that. It turns the array into a list, skips null entries, trims each value, drops blanks, and drops repeats while keeping the given order. Without it, an array like `{" "}` would bind a blank status that matches nothing and silently empties the result. Duplicates would only add redundant placeholders. I deliberately do not change case. The STATUS values are compared as given, because I cannot assume how the column is stored, and case-insensitive matching would need `UPPER(STATUS)`, which may defeat an index.

Example one: a model with msisdn list ["0401234567"] and no request, with statuses `{"OPEN", " ", "OPEN"}`. Today only the one-argument form exists, and it produces "SELECT * FROM NETFLOW_TASK WHERE 1 = 1 AND MSISDN IN (?) ORDER BY CREATE_DATE, TASK_ID" with params [0401234567], returning every task of that number. With the new overload the helper reduces the statuses to ["OPEN"]. The query becomes "... AND MSISDN IN (?) AND STATUS IN (?) ORDER BY CREATE_DATE, TASK_ID" with params [0401234567, OPEN], and only open tasks come back.

Example two: an empty model with statuses `{"OPEN"}`. `params` is still empty at the check, so the call throws "No msisdn, request, task or workgroup to search Netflow tasks by", the same as the one-argument form does today. A `null` or all-blank status array adds nothing, so the query and parameters are identical to the current ones. The debug line logs `params` after the status values are in it, so it also shows the statuses used without any change to that line.

Besides the method itself, the class comment should say that searches can be narrowed by status. The new overload gets its own comment stating that statuses narrow but never suffice alone. The one-argument method's comment stays true as it is.

A test should cover several cases. With no statuses, the SQL and parameters should match the current behaviour. With a status array, the STATUS clause should come after the msisdn and request conditions, with matching parameter order. Blank, null and repeated statuses should be collapsed away. A model that gives nothing to search by should still be rejected when statuses are supplied.

@@ -16,7 +16,7 @@
 
 /**
  * Task details of the Netflow workflow (NETFLOW table NETFLOW_TASK), searched by the msisdns and
- * the request of a NetflowTaskSearchModel.
+ * the request of a NetflowTaskSearchModel, optionally narrowed to given task statuses.
  */
 public class TaskRequestOperationsBean extends EJBBase {
 
@@ -29,6 +29,15 @@
 	 * workgroup name, each given one narrowing the search; at least one must be given.
 	 */
 	public List getTaskDetailsFromNewtflow(NetflowTaskSearchModel model) throws ToskaException {
+		return getTaskDetailsFromNewtflow(model, null);
+	}
+
+	/**
+	 * As getTaskDetailsFromNewtflow(model), with the tasks further narrowed to the given statuses
+	 * (STATUS column, compared as given after trimming). Null, empty or blank-only statuses narrow
+	 * nothing; the statuses alone are no search criterion, the model must still give one.
+	 */
+	public List getTaskDetailsFromNewtflow(NetflowTaskSearchModel model, String[] statuses) throws ToskaException {
 		List params = new ArrayList();
 		String sql = "SELECT * FROM NETFLOW_TASK WHERE 1 = 1";
 		if (model != null) {
@@ -41,6 +50,7 @@
 		}
 		if (params.isEmpty())
 			throw new ToskaException("No msisdn, request, task or workgroup to search Netflow tasks by");
+		sql += in(params, "STATUS", statusList(statuses));
 		Connection conn = null;
 		try {
 			conn = getNETFLOWConnection(false);
@@ -65,6 +75,21 @@
 		return " AND " + column + " IN (" + "?, ".repeat(values.size() - 1) + "?)";
 	}
 
+	/** The trimmed, non-blank statuses without repeats, in their given order; empty for none. */
+	private static List statusList(String[] statuses) {
+		List list = new ArrayList();
+		if (statuses == null)
+			return list;
+		for (String status : statuses) {
+			if (status == null)
+				continue;
+			String s = status.trim();
+			if (!s.isEmpty() && !list.contains(s))
+				list.add(s);
+		}
+		return list;
+	}
+
 	private static QTask task(ResultSet rs) throws SQLException {
 		QTask t = new QTask();
 		t.setTaskPkey(rs.getString("TASK_ID"));
